The screen adaptation helper shrinks a view tree every time it runs over it. Many list adapters and pop-ups call it for each row or showing, and a recycled row or reused pop-up is scaled again. A 48-pixel text becomes 27 on a 1080-wide screen, then 15, and margins and heights shrink the same way. Running the adaptation over the same views more than once should leave their sizes alone. Views added since the last pass should still be scaled. Callers also need a way to ask whether a view was already adapted, and a way to have it scaled again.

Today subViewAdaption walks the children of the root ViewGroup. For each child it calls resetwidthAndHeight. If the child is a LinearLayout, RelativeLayout or FrameLayout, the walk goes down into it. Otherwise, if the child is a TextView, its pixel text size is rescaled. Every conversion reads the current layout params, padding or text size and overwrites them with the value times screenWidth over 1920. Nothing records that a view has been through this. The class comment already says it plainly: a second pass over the same tree scales it again.

That matters here because most callers are not one-shot activities. Many adapters in the program call screenAdaptation with a holder's rootView or with convertView. SpinnerPopWindow and a few custom views do the same with their own root. In a list adapter the usual pattern reuses a row view, and if the call sits in getView rather than only where the row is inflated, every rebind runs the conversion again on values that were already converted. Take a 1080-wide screen. A layout height of 100 becomes 100*1080/1920 = 56 on the first pass. The next pass gives 56*1080/1920 = 31, then 17. A text size of 48 becomes 27, then 15. Each step truncates, so the row keeps collapsing until layout values drop under 3, where the px < 3 guard finally stops them, while text sizes have no such guard.

I want the conversion to be idempotent per view. A view that has been converted once keeps its values on later passes. The walk itself still runs, so a child added to the tree after the first pass, such as an inflated footer or a dynamically added TextView, is converted the first time it is met.

The state needs to live somewhere. One obvious option is the view's tag. Adapters in this kind of code very often keep their ViewHolder in setTag(Object), so overwriting the plain tag would break them. A keyed tag needs an id resource, and this helper has no resource of its own to use. Another option is to compare against some stored original value, but the original 1920-based numbers are gone once they are overwritten. The simplest thing that belongs to this class is a static set of converted views. It is backed by a WeakHashMap through Collections.newSetFromMap, so rows and pop-ups that their owners drop can still be garbage collected. All of this runs on the UI thread, like every other view access in the class, so the set does not need to be synchronised.

Inside subViewAdaption, each child is looked up in that set first. If it is not there, resetwidthAndHeight runs as before, then the text size is scaled if the child is a text view, and finally the child is recorded. If it is already there, both conversions are skipped. Recursion into LinearLayout, RelativeLayout and FrameLayout still happens either way, because a container that was converted earlier may since have gained new children. The order of the existing branches stays as it is. Containers recurse, and other TextView subclasses get their text scaled. The new flag only decides whether the per-view conversion runs.

The existing behaviour at the edges stays as it is. A null child still ends the loop at that level. A child without MarginLayoutParams still keeps its size. It is recorded as visited anyway, which is right, since a pass over it has nothing to undo and, if it is a text view, its text has been scaled. The root ViewGroup passed to subViewAdaption is still neither scaled nor recorded, exactly as before. Containers of other types still have only their own params scaled, and their children are still not visited.

The first pass over a fresh tree gives exactly the same numbers as today. A height of 100 becomes 56 and a text size of 48 becomes 27 on a 1080-wide screen. On a second call with the same rootView, the height stays 56 and the text stays 27 instead of going to 31 and 15. If a TextView with 48 pixels of text is added to a converted LinearLayout between the two calls, the second call converts only that new view to 27.

resetwidthAndHeight stays public and keeps its behaviour. It converts whatever it is given, each time it is called. I am not moving the recording into it. Something outside this class may call it directly on a single view, and silently turning such a call into a no-op would change what it does. Its Javadoc gets a sentence saying that only the walk in subViewAdaption remembers views, so a direct call converts again every time.

Callers need two small public additions. The first is a query, isAdapted, so code that builds views in odd ways can check whether a view was already converted. The second is clearAdaptation. It forgets a view and every descendant, so the next pass converts them again. That is only correct when the caller has first put the 1920-based values back, for example by assigning freshly inflated layout params. The Javadoc says so, because otherwise forgetting a view just brings back the double shrink. clearAdaptation walks any ViewGroup, not only the three types isViewGroup accepts. Forgetting more than the walk ever recorded is harmless, and it keeps the method simple. It skips null children rather than stopping at them, since there is nothing to scale here and stopping early would leave later siblings remembered.

Rotation or another change in screenWidth is a separate matter. A remembered view will not be reconverted when the width changes. The old code could not do that correctly either, since it would have scaled already-scaled values by the new ratio. The usual answer on rotation is a fresh inflate, and that produces new View objects that the set has never seen. A caller that keeps its views across such a change can use clearAdaptation after restoring the values.

The edits cover the class comment, which currently promises repeated scaling and has to describe remembered views instead. They also cover the java.util imports for Collections, Set and WeakHashMap, and the new private static field next to screenWidth. The rest is a line in screenAdaptation noting that repeated calls only touch new views, the reworked loop body in subViewAdaption, the added sentence in the resetwidthAndHeight Javadoc, and the two new methods placed before isViewGroup. The screenAdaptation signature and every public name stay the same, so every existing call compiles and gets the same result on its first pass.

Tests should pin down several things. Calling screenAdaptation twice on the same inflated tree gives the same layout params, padding and text sizes as calling it once. A child added between calls is converted exactly once. isAdapted returns false before the first pass and true after it for children, and stays false for the root. After clearAdaptation on a subtree whose values were reset, the next pass converts it again. Finally, a direct call to resetwidthAndHeight still shrinks a view on every call.

One remaining risk is probably in the adapters. Some of them may have compensated for the repeated shrink, for example by resetting text sizes in getView before calling the helper. If one does that, it now sees its reset value left untouched instead of converted. That still has to be checked per adapter, though the usual pattern of calling once per inflate is unaffected.

@@ -3,8 +3,9 @@
  * device width. screenAdaptation stores the width in the static screenWidth, and subViewAdaption
  * then walks the children. Each child first has its layout size, margins and padding converted,
  * and then either has its own children visited or has its text size scaled. Every conversion reads
- * screenWidth and overwrites the view's values, so a second pass over the same tree scales it
- * again.
+ * screenWidth and overwrites the view's values, so each view is remembered once it has been
+ * converted, and later passes over the same tree (a recycled list row, a pop-up shown again) leave
+ * it alone while still converting views they have not met before.
  */
 package com.kk.kktalkee.edu.Utils.screen;
 
@@ -21,6 +22,10 @@
 
 import com.kk.kktalkee.edu.Utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /*
  * 此方法的宽高基准是 1080p，即 screenWidth 对应 1920
  * 使用方法：在 activity 中加载完 layout_xml 后进行方法调用
@@ -34,6 +39,14 @@
      */
     public static int screenWidth;
 
+    /**
+     * Views whose layout params, padding and text size have already been converted by
+     * subViewAdaption. Held weakly so that rows and pop-ups dropped by their owners can still be
+     * collected. Only touched from the UI thread, like the views themselves.
+     */
+    private static final Set<View> adaptedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 
 
     /**
@@ -48,6 +61,7 @@
         // 获取目标最外层布局文件
         ViewGroup mViewGroup = (ViewGroup) mMainView.findViewById(layoutId);
         // layoutId must name a ViewGroup inside mMainView, or the cast or the child walk throws.
+        // Calling this again on the same tree only converts views it has not met before.
         subViewAdaption(mViewGroup);
     }
 
@@ -68,24 +82,36 @@
                 // A null child ends this level's loop, leaving its later siblings unscaled.
                 return;
             }
+            // A view converted by an earlier pass keeps its values; converting it again would
+            // shrink it a second time (100 -> 56 -> 31 on a 1080-wide screen).
+            boolean alreadyAdapted = adaptedViews.contains(v);
             // A child without MarginLayoutParams keeps its size; its own children are still scaled.
-            resetwidthAndHeight(v);
+            if (!alreadyAdapted) {
+                resetwidthAndHeight(v);
+            }
             //若v为子布局则进行递归调用
             if (isViewGroup(v)) {
                 // Other container types have their own params scaled, but their children are not
-                // visited.
+                // visited. A converted container is still walked so newly added children are met.
                 subViewAdaption((ViewGroup) v);
             }
             //若v为需要进行字体适配的控件，则通过原大小乘以分辨率比进行适配
-            else if (v instanceof TextView || v instanceof Button || v instanceof EditText) {
+            else if (!alreadyAdapted
+                    && (v instanceof TextView || v instanceof Button || v instanceof EditText)) {
                 ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         (int) (((TextView) v).getTextSize() * screenWidth / 1920.0F));
             }
+            if (!alreadyAdapted) {
+                adaptedViews.add(v);
+            }
         }
     }
 
     /**
      * 重置控件的尺寸及相关数值为新的屏幕尺寸
+     *
+     * Only the walk in subViewAdaption remembers converted views; calling this directly converts
+     * the view's current values every time.
      *
      * @param v
      */
@@ -159,6 +185,39 @@
     }
 
     /**
+     * Tells whether a view has already been converted by a pass of subViewAdaption.
+     * The root ViewGroup of a pass is never converted, so it reports false.
+     *
+     * @param v
+     * @return
+     */
+    public static boolean isAdapted(View v) {
+        return adaptedViews.contains(v);
+    }
+
+    /**
+     * Forgets that a view and everything below it have been converted, so the next pass scales
+     * them again. Only useful after the caller has put the original 1920-based values back, for
+     * example by assigning freshly inflated layout params; otherwise the next pass shrinks them a
+     * second time.
+     *
+     * @param v
+     */
+    public static void clearAdaptation(View v) {
+        adaptedViews.remove(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    clearAdaptation(child);
+                }
+            }
+        }
+    }
+
+    /**
      * 判断该控件是否为子布局
      *
      * @param v
